Pregnancy date queries can settle on out-of-date ranges. When the status history changes twice in quick succession, two reloads overlap, and the one that read the older rows can finish last and stay in force until the next reload. Queries also lock on an object that every reload replaces, so they are not guaranteed to see the newest ranges. Queries should answer from the most recently requested load that has finished, without waiting on a lock. The ranges handed out should be read-only, so callers can no longer alter shared state. Answers for settled data stay as they are.

The class keeps the ranges in one field, latestRangeSet, and every query wraps its read in synchronized(latestRangeSet). The trouble is that the field names both the data and the lock. A thread has to read the field to learn which monitor to take, and that first read happens outside any lock. updateRangeSet takes the monitor of the old set and then points the field at a new one, so the next reader locks an object the writer never held.

That means the locking gives no visibility guarantee. The writer releases the old set's monitor, a later reader acquires the new set's monitor, and nothing orders the two. The field is a plain var, not a volatile one. In practice a reader probably sees the new reference soon enough, but the code does not promise it, and the synchronized blocks suggest that it does.

Writers are not properly excluded from each other either. Suppose one update holds the first set's monitor while a second waits for it. Once the first has swapped the field, a third update arriving then locks the new set, while the second goes ahead under the old one. Two updates are now inside the critical section under different monitors, and the comparison of old and new contents that decides whether to emit can be made against the wrong predecessor.

The second problem is ordering, and it would remain even with a correct lock. Each call to loadRangeSet starts its own Observable on the io scheduler, and updateRangeSet accepts whatever arrives. StatusHistoryRepository calls loadRangeSet, so two changes close together give two loads in flight. If the earlier one reads the table before the second change and is then slow to finish, it lands last and puts the old ranges back. Nothing corrects that until somebody requests another load.

Take a record running from 1 March to 10 March whose end is first saved as that and then moved to 20 March. Say the first save requests one load and the second save requests the next, and the later one completes first. Under the present lines the field briefly holds 1 to 20 March and is then overwritten with 1 to 10 March. containsDate for 15 March returns false, and getLatestRangeEnd returns 10 March. With the new lines the later load is applied, the earlier one arrives with a smaller number and is dropped, so containsDate returns true and getLatestRangeEnd returns 20 March.

For reads, I make the field volatile and have it hold an ImmutableRangeSet. Each query reads the reference once and asks that one set, so it needs no lock: the set cannot change beneath it, and the volatile write guarantees that a reader who sees the reference also sees the finished contents. A single dedicated lock object would also repair visibility, but then every query would contend for a lock to protect data that is only ever replaced whole. These queries come from adapters and home cards, some of them probably on the main thread, so reads that never wait are the better fit.

The immutable type matters as well as the volatile keyword. pregnancyRanges hands the live set to its caller, typed as RangeSet, which has add and remove. Today a caller could change the shared TreeRangeSet while another thread queries it, and the getter's lock is already released by then. With unlocked readers I don't want to depend on good manners. The declared type of the property stays RangeSet, so callers compile as before, but a caller that tries to modify the result now gets an UnsupportedOperationException. That is the one visible difference in the API, and it is probably harmless because the property reads as a view of loaded data, though any code that takes pregnancyRanges should be checked for it.

I still build into a TreeRangeSet inside the map step and copy it at the end. The tree does the merging of overlapping or touching records, which the comment on loadRangeSet promises, and ImmutableRangeSet's own builder rejects overlapping ranges in the versions I would expect here. Copying the finished tree carries over exactly the same merged ranges, in ascending order. That order is what getLatestRangeEnd relies on, so it can take the last range and return its upper endpoint, with null for an empty set as now.

For ordering, each call to loadRangeSet takes a number from an atomic counter before it starts its Observable, and updateRangeSet ignores a result whose number is lower than the last one applied. The number has to be taken at the request, not when the query runs, because the request is what follows a table change. A load requested after a change reads the table after that change, so a higher number never misses something a lower-numbered request was made for.

It is possible for a dropped load to have read the table later than the one that beat it. That does no harm: anything it saw in addition was written by a change that should make its own request, with a higher number still. This rests on the repository calling loadRangeSet after its write has completed, not before, which still has to be confirmed there.

The alternatives were to cancel the previous subscription on each call, or to push requests through a subject with switchMap. Cancelling discards an earlier result even when it would have been useful, so a steady run of changes could keep queries on old data for longer. With numbers, loads finishing in order are each applied as they arrive, and only those overtaken are thrown away. It also leaves the existing chain, with its two io schedulers, almost untouched.

updateRangeSet becomes synchronized on the manager itself, a lock that never changes identity. The check, the swap, the comparison and the onNext all happen inside it. Today onNext is called after the lock is released, so two io threads could call it at the same time or in the reverse order of their swaps, which breaks the serial contract of an Rx subject. Keeping the emission inside costs readers nothing, since they no longer take a lock. The rule that a reload with equal contents emits nothing stays.

Some things I leave alone on purpose. Until the first load finishes, queries still see an empty set. The subscription has only a handler for a value, as it does now, so a failing query behaves as before; a failed load never reaches updateRangeSet, never advances the applied number, and so cannot block an earlier one that succeeds. formatWeekAndDay keeps its arithmetic: a date 9 days after the start of its range still gives days 10, because only the way it obtains the range differs.

A test should give the manager a fake dao whose getAll calls can be released one at a time, let the second finish before the first, and check that containsDate and getLatestRangeEnd reflect the second. The in-order case deserves its own check, so that the first result is visible before the second arrives. I would also pin that overlapping rows come back as one merged range, that getLatestRangeEnd is null before any load completes, and that adding to pregnancyRanges throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of pregnancy date ranges built from all status history rows and answers
  * date queries against it. Construction starts a load on the io scheduler, and until it finishes
- * every query sees an empty set. Each load builds a fresh TreeRangeSet and swaps it in under a
- * lock, then pushes it to a BehaviorSubject only when its contents differ. Each reader locks on
- * the set object it finds in latestRangeSet around its query.
+ * every query sees an empty set. Each load builds a fresh ImmutableRangeSet and publishes it
+ * through a volatile field, then pushes it to a BehaviorSubject only when its contents differ.
+ * Readers take no lock: each reads the field once and queries the set it got. Loads are numbered
+ * as they are requested, and one that finishes after a later load has been applied is dropped.
  */
 package com.weldetra.android.ui.pregnant
 
@@ -11,9 +12,11 @@
 import com.weldetra.android.R
 import com.weldetra.android.roomdb.dao.StatusHistoryDao
 import com.weldetra.android.trion.data.SimpleDate
+import com.google.common.collect.ImmutableRangeSet
 import com.google.common.collect.Range
 import com.google.common.collect.RangeSet
 import com.google.common.collect.TreeRangeSet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -22,41 +25,45 @@
 
 @Singleton
 class PregnantStatusManager @Inject constructor(var statusHistoryDao: StatusHistoryDao) {
-  private var latestRangeSet: RangeSet<SimpleDate> = TreeRangeSet.create()
+  // Written only by updateRangeSet. The set itself never changes, so readers need no lock.
+  @Volatile
+  private var latestRangeSet: ImmutableRangeSet<SimpleDate> = ImmutableRangeSet.of()
   private val rangeSetSubject = BehaviorSubject.create<RangeSet<SimpleDate>>()
+
+  // Number of the most recently requested load; the first load is 1.
+  private val requestedLoads = AtomicInteger()
+
+  // Number of the load latestRangeSet came from, 0 before any finished. Used in updateRangeSet only.
+  private var appliedLoad = 0
 
   init {
     loadRangeSet()
   }
 
-  /** The merged pregnancy ranges as last loaded; a new set replaces it on each load. */
+  /**
+   * The merged pregnancy ranges as last loaded. The returned set is read-only and never changes;
+   * a new set replaces it on each load that is applied.
+   */
   val pregnancyRanges: RangeSet<SimpleDate>
-    get() = synchronized(latestRangeSet) { latestRangeSet }
+    get() = latestRangeSet
 
   /**
    * Returns -1 when no loaded range holds the date; otherwise it returns the containing range's
    * upperEndpoint().daysSince(date).
    */
   fun daysSinceRangeStart(date: SimpleDate): Int {
-    val range = synchronized(latestRangeSet) {
-      latestRangeSet.rangeContaining(date)
-    }
+    val range = latestRangeSet.rangeContaining(date)
     return range?.upperEndpoint()?.daysSince(date) ?: -1
   }
 
   fun getLatestRangeEnd(): SimpleDate? {
-    synchronized(latestRangeSet) {
-      // TreeRangeSet yields ranges in ascending order with overlaps merged, so the last upper
-      // endpoint is the latest end; returns null when the set is empty.
-      val rangeEnds = latestRangeSet.asRanges().map { it.upperEndpoint() }
-      return rangeEnds.lastOrNull()
-    }
+    // The set yields ranges in ascending order with overlaps merged, so the last upper endpoint is
+    // the latest end; returns null when the set is empty.
+    return latestRangeSet.asRanges().lastOrNull()?.upperEndpoint()
   }
 
   fun formatWeekAndDay(date: SimpleDate, resources: Resources): String {
-    val range = synchronized(latestRangeSet) {
-      latestRangeSet.rangeContaining(date)
-    }
+    val range = latestRangeSet.rangeContaining(date)
     // The +1 makes a range's first day day 1, and a date outside every range yields 0 and an empty
     // string. Example: 9 days after the start gives days 10, week 1, day 3, formatted with
     // week_1_day_n.
@@ -85,23 +92,23 @@
   }
 
   fun encloses(range: Range<SimpleDate>): Boolean {
-    synchronized(latestRangeSet) {
-      return latestRangeSet.encloses(range)
-    }
+    return latestRangeSet.encloses(range)
   }
 
   fun containsDate(date: SimpleDate): Boolean {
-    synchronized(latestRangeSet) {
-      return latestRangeSet.contains(date)
-    }
+    return latestRangeSet.contains(date)
   }
 
   /**
    * The set is loaded at construction and again whenever the status history repository changes
    * the table. TreeRangeSet merges overlapping or touching records into one range. Rows with an
    * unparsable date are skipped.
+   *
+   * Loads may overlap and finish in any order. Each takes its number here, at the request, so that
+   * updateRangeSet can tell a result that has been overtaken by a later request.
    */
   fun loadRangeSet() {
+    val load = requestedLoads.incrementAndGet()
     Observable.fromCallable { statusHistoryDao.getAll() }
         .map { histories ->
           val rangeSet: RangeSet<SimpleDate> = TreeRangeSet.create()
@@ -110,20 +117,22 @@
             val end = SimpleDate.parse(history.endDate)
             if (start != null && end != null) rangeSet.add(Range.closed(start, end))
           }
-          rangeSet
+          ImmutableRangeSet.copyOf(rangeSet)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(::updateRangeSet)
+        .subscribe { rangeSet -> updateRangeSet(load, rangeSet) }
   }
 
-  private fun updateRangeSet(newRangeSet: RangeSet<SimpleDate>) {
-    val oldRangeSet: RangeSet<SimpleDate>
-    synchronized(latestRangeSet) {
-      // Only the reference swap is locked; the new set is fully built before this point.
-      oldRangeSet = latestRangeSet
-      latestRangeSet = newRangeSet
-    }
+  // Synchronized so that overlapping loads are applied, and emitted, one at a time and in order.
+  @Synchronized
+  private fun updateRangeSet(load: Int, newRangeSet: ImmutableRangeSet<SimpleDate>) {
+    // A later request has already been applied; this result may predate the last table change.
+    if (load < appliedLoad) return
+    appliedLoad = load
+
+    val oldRangeSet = latestRangeSet
+    latestRangeSet = newRangeSet
     // RangeSet equality compares contents, so a reload that yields the same ranges emits nothing.
     if (oldRangeSet != newRangeSet) {
       rangeSetSubject.onNext(newRangeSet)
